The account-security calls that carry the secondary token describe their arguments wrongly. The token goes in first, yet the signatures call that argument a time, a query type or a login log uuid, and most of the values after it in the binding, record-details and update calls are mislabelled too. Anyone writing a new call from these signatures would compile cleanly and send values in the wrong slots. Signatures and comments should say what each request value really is. Argument order, types, the requests sent and the results must stay exactly the same for existing callers.

What is wrong here is the contract, not the flow of data. Each of these methods takes a row of values, copies all but reqPkg by position into a request bean and hands the resulting call to UCNetworkManager. Nothing in that path inspects a value, so the parameter names and the comments are the only guide to what belongs in which slot. When those are false, the method misleads anyone who trusts it.

The repository that uses this class shows what really arrives. It calls getBindingInfo with the secondary token, then bizType, then eventId. It calls getLoginRecodeDetails with the secondary token, id and eventId, and getLoginRecodeList with just the secondary token and eventId. For updateBiometricInfo it passes the secondary token, bizType, no, operation, timestamp, randomStr and sign, then eventId. In every one of these the token is first.

The present signatures tell a different story. getBindingInfo gets the token right but calls the second value pTime. getBiometricList calls the token queryType. Both login record methods call it loginLogUuid, and the details method calls the id deviceDetails. The comments repeat the same mistakes, for example by saying that only loginLogUuid is placed in the request body.

updateBiometricInfo is the worst case because all seven body values are strings. The token arrives as pTime, bizType as biometricStatus, no as preStatus, operation as screenPwdStatus, timestamp as cNonceHex, randomStr as signServer, and sign as biometricInfo. The comment already warns that swapping two of them still compiles, which is true, but the names beside that warning actively invite the swap.

A concrete call shows the effect. Suppose someone wants the details of record "log-7" for token "tok-1" and follows the present getLoginRecodeDetails signature. They pass "log-7", "phone-a" and "evt-1", so LoginRecodeDetialsParam is built from "log-7" and "phone-a". The slot where the working caller puts its token now holds a record id, and the token is not sent in that body at all. With the corrected signature the natural call is "tok-1", "log-7", "evt-1", and the bean is built from "tok-1" and "log-7", the same arrangement the repository uses today.

The update call behaves the same way. Take the values "tok-1", "biz", "1", "open", "1700000000", "r4nd" and "s1gn" in the repository's order. Both the present and the new lines give the constructor exactly that sequence. Someone reading the present names, however, would put the time first and the signature sixth under signServer, and so displace both the token and the random string. With the new names the signature is plainly the seventh value and the time the fifth.

The tempting alternative is to keep the names and reorder the arguments until they fit. I reject that, because it would move values the existing caller already supplies in a working order. The types are nearly all String, so such a reorder would not even fail to compile; it would quietly change the request. The order is the part that is right, and the words are the part that is wrong.

Another option is to let the methods accept ready-made request beans. That pushes construction up into the repository and changes every signature in use, while the naming question would simply move to the bean constructors. Small wrapper types for the token and the signature would catch swaps at compile time, but the present caller would stop compiling. Correct names and a short description of each argument solve the problem at the cost this class can bear.

Renaming parameters is safe here. Java callers pass arguments by position, and parameter names are not part of the method signature the compiler resolves against. Return types, parameter types and arity all remain, so each repository call binds to the same method and delivers the same values to the same constructor slots. The only things a developer notices are the names and the documentation.

I leave reqPkg alone. The repository usually passes eventId there, but for getBiometricList it passes something called bioType, so the right word for that slot is less certain. The value never enters the request bean; it goes to retrofitCallSync next to the call. The class comment also uses the name to tell the two kinds of method apart. Whether it deserves a better name has to be checked against UCNetworkManager, and that is a separate question from the body values.

For the new names I stay close to what the caller uses: secondaryToken, bizType, no, operation, timestamp, randomStr and sign. The exception is id in the details method, which I call recordId, since the method fetches one login record and the value is probably that record's id. The two booleans in getBiometricList keep their names, because biometricStatus and screenPwdStatus already match the states passed in. The bean constructors probably have parameter names of their own, which should be compared with these, but nothing here depends on them matching.

The comments have to change together with the names, otherwise one half of the contract contradicts the other. I also state the shared rule in the class comment: where a reqPkg method sends the secondary token, it is the first argument. That is the fact the old names hid, and the one a person adding another such method most needs.

No test can usefully assert a parameter name, so what deserves pinning is the order. A test could give updateBiometricInfo seven distinct strings and check that the request bean carries them in the sequence the repository sends, with a similar check for the token and id in getLoginRecodeDetails. Since these methods reach the network manager through getInstance, such a test probably needs a stubbed server or a replaced singleton. Short of that, compiling the repository unchanged and reading each constructor call against its signature covers the risk.

@@ -5,6 +5,8 @@
  * returning an AcApiResponse. Methods taking an AcSourceInfo use the AcLoginSecurityApiService
  * proxy and AcAppNetManager.retrofitCallSync instead, returning an AcNetResponse with an Object
  * second type. The constructor sets both proxies once, and no method changes them afterwards.
+ * Where a reqPkg method sends the secondary token, the token is always its first argument, and the
+ * other body values follow in the order in which the request bean's constructor receives them.
  */
 package com.platform.account.security.repository.remote;
 
@@ -57,39 +59,57 @@
     }
 
     /**
-     * Only the token and time go into the request body; reqPkg is handed to the network manager
-     * alongside the call.
+     * Only the secondary token and bizType go into the request body; reqPkg is handed to the
+     * network manager alongside the call. No time value is part of this request.
+     *
+     * @param secondaryToken the secondary token, first value of the request bean
+     * @param bizType        the bizType to query, second value of the request bean
+     * @param reqPkg         handed to the network manager, not part of the body
      */
-    public AcApiResponse<BiometricBindingBean.Response> getBindingInfo(String pToken, String pTime, String reqPkg) {
-        BiometricBindingBean.Request restReq = new BiometricBindingBean.Request(pToken, pTime);
+    public AcApiResponse<BiometricBindingBean.Response> getBindingInfo(String secondaryToken, String bizType, String reqPkg) {
+        BiometricBindingBean.Request restReq = new BiometricBindingBean.Request(secondaryToken, bizType);
         Call<AcApiResponse<BiometricBindingBean.Response>> bindingCall = mApi.getBindingInfo(restReq);
         return UCNetworkManager.getInstance().retrofitCallSync(bindingCall, reqPkg);
     }
 
     /**
-     * queryType and the two flags go into the request bean in this order.
+     * The secondary token and the two flags go into the request bean in this order. The two flags
+     * have the same type, so swapping them still compiles.
+     *
+     * @param secondaryToken  the secondary token, first value of the request bean
+     * @param biometricStatus the biometric state known to the caller
+     * @param screenPwdStatus the screen lock state known to the caller
+     * @param reqPkg          handed to the network manager, not part of the body
      */
-    public AcApiResponse<BiometricBean.Response> getBiometricList(String queryType, boolean biometricStatus, boolean screenPwdStatus, String reqPkg) {
-        BiometricBean.Request restReq = new BiometricBean.Request(queryType, biometricStatus, screenPwdStatus);
+    public AcApiResponse<BiometricBean.Response> getBiometricList(String secondaryToken, boolean biometricStatus, boolean screenPwdStatus, String reqPkg) {
+        BiometricBean.Request restReq = new BiometricBean.Request(secondaryToken, biometricStatus, screenPwdStatus);
         Call<AcApiResponse<BiometricBean.Response>> biometricCall = mApi.getBiometricList(restReq);
         return UCNetworkManager.getInstance().retrofitCallSync(biometricCall, reqPkg);
     }
 
     /**
-     * The uuid and device details form the request body, and the response is typed directly as
-     * LoginRecordEntity.
+     * The secondary token and the record id form the request body, token first, and the response is
+     * typed directly as LoginRecordEntity. Both are strings, so swapping them still compiles.
+     *
+     * @param secondaryToken the secondary token, first value of the request bean
+     * @param recordId       the id of the login record to look up, second value of the request bean
+     * @param reqPkg         handed to the network manager, not part of the body
      */
-    public AcApiResponse<LoginRecordEntity> getLoginRecodeDetails(String loginLogUuid, String deviceDetails, String reqPkg){
-        LoginRecodeDetialsParam restReq=new LoginRecodeDetialsParam(loginLogUuid,deviceDetails);
+    public AcApiResponse<LoginRecordEntity> getLoginRecodeDetails(String secondaryToken, String recordId, String reqPkg){
+        LoginRecodeDetialsParam restReq=new LoginRecodeDetialsParam(secondaryToken,recordId);
         Call<AcApiResponse<LoginRecordEntity>> updateCall = mApi.getLoginRecodeDetails(restReq);
         return UCNetworkManager.getInstance().retrofitCallSync(updateCall, reqPkg);
     }
 
     /**
-     * Only loginLogUuid is placed in the request body.
+     * Only the secondary token is placed in the request body. No record id is taken here; a single
+     * record is looked up with getLoginRecodeDetails.
+     *
+     * @param secondaryToken the secondary token, the only value of the request bean
+     * @param reqPkg         handed to the network manager, not part of the body
      */
-    public AcApiResponse<ManageLoginInfoBean.GetLoginInfoResult> getLoginRecodeList(String loginLogUuid, String reqPkg){
-        ManageLoginInfoBean.Request restReq=new ManageLoginInfoBean.Request(loginLogUuid);
+    public AcApiResponse<ManageLoginInfoBean.GetLoginInfoResult> getLoginRecodeList(String secondaryToken, String reqPkg){
+        ManageLoginInfoBean.Request restReq=new ManageLoginInfoBean.Request(secondaryToken);
         Call<AcApiResponse<ManageLoginInfoBean.GetLoginInfoResult>> updateCall = mApi.getLoginRecodeList(restReq);
         return UCNetworkManager.getInstance().retrofitCallSync(updateCall, reqPkg);
     }
@@ -127,9 +147,25 @@
     /**
      * The seven strings before reqPkg are copied positionally into the request constructor, so
      * callers must keep this order; swapping two of them still compiles.
+     *
+     * @param secondaryToken the secondary token, first value of the request bean
+     * @param bizType        the bizType the update applies to
+     * @param no             the no value supplied by the caller
+     * @param operation      the operation to carry out
+     * @param timestamp      the time value, fifth and not first in the request bean
+     * @param randomStr      the random string, sent just before the signature
+     * @param sign           the signature supplied by the caller, last value of the request bean
+     * @param reqPkg         handed to the network manager, not part of the body
      */
-    public AcApiResponse<BiometricUpdateBean.Response> updateBiometricInfo(String pTime, String biometricStatus, String preStatus, String screenPwdStatus, String cNonceHex, String signServer, String biometricInfo, String reqPkg) {
-        BiometricUpdateBean.Request restReq = new BiometricUpdateBean.Request(pTime, biometricStatus, preStatus, screenPwdStatus, cNonceHex, signServer, biometricInfo);
+    public AcApiResponse<BiometricUpdateBean.Response> updateBiometricInfo(String secondaryToken,
+                                                                           String bizType,
+                                                                           String no,
+                                                                           String operation,
+                                                                           String timestamp,
+                                                                           String randomStr,
+                                                                           String sign,
+                                                                           String reqPkg) {
+        BiometricUpdateBean.Request restReq = new BiometricUpdateBean.Request(secondaryToken, bizType, no, operation, timestamp, randomStr, sign);
         Call<AcApiResponse<BiometricUpdateBean.Response>> updateCall = mApi.updateBiometricInfo(restReq);
         return UCNetworkManager.getInstance().retrofitCallSync(updateCall, reqPkg);
     }
